The order detail tests repeat the same few checks in full: a text is on screen, a button is offered or gone, a tap gets past the click throttle. The rules behind them sit in comments beside single uses. One test also covers both the unpaid and the received order, so a failure on the first hides the state of the second. Have each kind of check written once, and let the unpaid and received orders pass or fail separately under names that say which order is meant. Every existing check must stay exactly as strict.

The tests here ask only a few kinds of question. Is this text on the page, is this button offered, is this button gone, what happens on a tap, and what does the dialog say. Each is spelled out in full wherever it is asked, so the expected values that make each order different are buried in long, nearly identical calls.

The text check is the clearest case. It appears four times as an assertNotNull whose message is OrderScreensSupport.texts of the page and whose subject is OrderScreensSupport.shown of the same page. The page is named twice in each call, so a copied line can easily look for the text on one page and describe another on failure. Taking the page once removes that risk.

The button checks carry knowledge that is written down only once. A comment beside the pay button explains that isShown requires the view and all its ancestors to be visible, while the evaluate button is checked only for GONE. The same distinction applies to the invoice and return buttons further down, with nothing there to say so. That explanation belongs with the check, so I want one assertion for an offered button and one for a button that is gone, each stating what it looks at.

The tap is the most fragile repetition. Both taps call ClickThrottle.isThrottled(0) before performClick, and the reason is explained in two different ways, once as reaching the handler and once as using another key so the tap is not taken for a repeat. Someone adding a third tap could easily leave the call out and get a click that probably does nothing. A single tap helper makes the pair inseparable.

The other awkwardness is structural. The first test opens an unpaid order, checks it, then opens a received one and checks that too. JUnit stops a test at its first failed assertion, so if the pay button is not shown on the unpaid order, nothing is learned about the received order. The two halves share no value: the received half finds its own order, opens its own page, and never uses unpaid or date.

I therefore make them two tests. The alternative is to keep one test and only shorten its calls, but the name eachOrderShowsItsStatusDateAndButtons would still cover two scenarios, and the second page would still need its own variable, done, just to avoid the first. With separate tests both can call it page, and the names say which order is meant. The visible cost is that the old test name disappears, so any run filter that spells it out, if there is one, has to be adjusted.

I also considered a single table-like method taking a status, a list of offered buttons and a list of gone ones. It would be shorter still, but the orders do not follow one shape: the unpaid one also checks a date, the received one taps through to CommentSubmitActivity, and the presale one reads a dialog. Small helpers that each do one thing keep those differences readable in the test body.

The strictness must not move. Take the unpaid order and its pay button. If the button is visible but its parent is GONE, isShown returns false and assertTrue fails today, and it fails the same way inside assertOffered. If the evaluate button is INVISIBLE rather than GONE, the present assertEquals against View.GONE fails, and assertNotOffered makes the same comparison, so it fails too. I do not turn that check into a plain "not shown", because that would let INVISIBLE through.

For the text check, take the received order and "配送完成". Today a page without that text makes shown return null, and the failure carries the result of texts for that page. assertShown passes the same two values in the same order, so both the verdict and the message are unchanged. The button checks have no message today and I leave that alone; the stack trace still leads through the helper to the calling line in the test.

There is one small difference in the order of the tap. Now isThrottled(0) runs before the view is looked up; with the helper, the view is found first and passed in. What matters is that the throttle call comes before performClick, and it still does. Looking up a view by id or by its text should not touch the throttle. If the view is missing, the result is still a NullPointerException from performClick on null.

The lookup of a seeded order takes the server as a parameter of the same name as the field, although the test class already holds the server it is given. Making it an instance method lets the call read seeded("5"). The loop still returns the first order whose status equals "5" and whose userId is "u1", and it still throws the same AssertionError when there is none. The received order does not depend on the unpaid one having been placed first, since the new order is not in status 5.

The key "intent_extra_order_number" is written both where the page is opened and where the comment page's intent is checked. A typo in one would show up as a confusing null. I give it one constant in the test class with the same literal value. I keep the literal in the test instead of borrowing a constant from the screen, so the test still pins the actual key. The cross-border extra is used once and stays as it is.

The presale test gains from the same helpers. Its two dialog reads each cast a found view to TextView and turn its text into a String; one helper does that for a given dialog and id. For the title it still yields the string compared with "预售规则", and for the message it still yields the string that must contain "尾款 ¥1099.00". Both expected values stay in the test, where a reader looks for them.

No new behaviour needs a test of its own, since these are the tests. What should be confirmed is that all three pass on their own and in any order, because the received order now starts from a fresh setup and no longer follows an unpaid page. That ought to hold, since the server and the credential are prepared before every test. The helpers also assume that shown and texts declare no checked exceptions, which still has to be checked by compiling; if they do, the helpers need a throws clause like the one the tests already have.

@@ -42,6 +42,9 @@
 /** The order detail: its status, date and the buttons its state offers. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderDetailsActivityTest {
+    /** The extra that carries the order number, both into this page and on to the comment page. */
+    private static final String EXTRA_ORDER_NUMBER = "intent_extra_order_number";
+
     private ShopServer server;
     private String credential;
 
@@ -66,7 +69,7 @@
     /** Opened as the order list's row opens it. */
     private MyOrderDetailsActivity open(String orderNo) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailsActivity.class);
-        intent.putExtra("intent_extra_order_number", orderNo);
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNo);
         intent.putExtra("intent_extra_cross_border", false);
         MyOrderDetailsActivity page = Robolectric.buildActivity(MyOrderDetailsActivity.class, intent).setup().get();
         // Returns only once the order number is on screen, so callers assert on a loaded page.
@@ -78,7 +81,7 @@
      * Returns the first u1 order with this status that the map's values yield, and fails the test
      * when there is none.
      */
-    private static String seeded(ShopServer server, String status) {
+    private String seeded(String status) {
         for (ShopState.Order o : server.state.orders.values()) {
             if (o.status.equals(status) && o.userId.equals("u1")) {
                 return o.orderNo;
@@ -87,37 +90,66 @@
         throw new AssertionError("no order in state " + status);
     }
 
+    /** The text is on screen; a failure carries the page's texts. */
+    private static void assertShown(MyOrderDetailsActivity page, String text) {
+        assertNotNull(OrderScreensSupport.texts(page), OrderScreensSupport.shown(page, text));
+    }
+
+    /**
+     * The button reaches the screen: isShown needs the view and all its ancestors to be visible.
+     */
+    private static void assertOffered(MyOrderDetailsActivity page, int buttonId) {
+        assertTrue(page.findViewById(buttonId).isShown());
+    }
+
+    /** The button itself is GONE; its ancestors are not looked at. */
+    private static void assertNotOffered(MyOrderDetailsActivity page, int buttonId) {
+        assertEquals(View.GONE, page.findViewById(buttonId).getVisibility());
+    }
+
+    /**
+     * Taps the view so that the tap reaches its handler. The throttle is called with another key
+     * first, so the tap is not taken for a repeat of an earlier test's tap.
+     */
+    private static void tap(View view) {
+        ClickThrottle.isThrottled(0);
+        view.performClick();
+    }
+
+    /** The text of the dialog's view with this id. */
+    private static String textIn(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
     @Test
-    public void eachOrderShowsItsStatusDateAndButtons() throws Exception {
+    public void anUnpaidOrderShowsItsStatusDateAndPayButton() throws Exception {
         String unpaid = OrderScreensSupport.placeOrder(server, credential);
         MyOrderDetailsActivity page = open(unpaid);
         // The expected date is formatted from the server's createdAt, with two spaces between date
         // and time, in the default locale and time zone the test runs with.
         String date = new SimpleDateFormat("yyyy.MM.dd  HH:mm:ss", Locale.getDefault()).format(new Date(server.state.orders.get(unpaid).createdAt));
 
-        assertNotNull(OrderScreensSupport.texts(page), OrderScreensSupport.shown(page, "待付款"));
-        assertNotNull(OrderScreensSupport.texts(page), OrderScreensSupport.shown(page, date));
-        // isShown needs the view and all its ancestors to be visible, so this proves the pay
-        // button reaches the screen. The evaluate button is checked only for GONE.
-        assertTrue(page.findViewById(R.id.tv_order_operation_pay_now).isShown());
-        assertEquals(View.GONE, page.findViewById(R.id.tv_order_operation_evaluate).getVisibility());
+        assertShown(page, "待付款");
+        assertShown(page, date);
+        assertOffered(page, R.id.tv_order_operation_pay_now);
+        assertNotOffered(page, R.id.tv_order_operation_evaluate);
+    }
 
-        // a received order: 评价 opens the comment page for it, and 申请发票 is offered
-        String received = seeded(server, "5");
-        MyOrderDetailsActivity done = open(received);
-        assertNotNull(OrderScreensSupport.texts(done), OrderScreensSupport.shown(done, "配送完成"));
-        assertTrue(done.findViewById(R.id.tv_order_operation_invoice_apply).isShown());
-        assertTrue(done.findViewById(R.id.tv_product_info_return_goods).isShown()); // 申请退货 on the product
-        assertEquals(View.GONE, done.findViewById(R.id.tv_order_operation_pay_now).getVisibility());
-        // Called before the click, like every other tap in these tests that must reach its
-        // handler.
-        ClickThrottle.isThrottled(0);
-        done.findViewById(R.id.tv_order_operation_evaluate).performClick();
+    /** A received order: 评价 opens the comment page for it, and 申请发票 is offered. */
+    @Test
+    public void aReceivedOrderOffersInvoiceReturnAndComment() throws Exception {
+        String received = seeded("5");
+        MyOrderDetailsActivity page = open(received);
+        assertShown(page, "配送完成");
+        assertOffered(page, R.id.tv_order_operation_invoice_apply);
+        assertOffered(page, R.id.tv_product_info_return_goods); // 申请退货 on the product
+        assertNotOffered(page, R.id.tv_order_operation_pay_now);
+        tap(page.findViewById(R.id.tv_order_operation_evaluate));
 
         // The comment screen must be started for the same order number.
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CommentSubmitActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(received, next.getStringExtra("intent_extra_order_number"));
+        assertEquals(received, next.getStringExtra(EXTRA_ORDER_NUMBER));
     }
 
     /** A presale order's page waits for its deposit and shows its presale rules on a tap. */
@@ -126,15 +158,14 @@
         // p7 in size 42 is placed as a presale order, so the page waits for its deposit.
         String presale = OrderScreensSupport.placeOrder(server, credential, "p7", "p7-42");
         MyOrderDetailsActivity page = open(presale);
-        assertNotNull(OrderScreensSupport.texts(page), OrderScreensSupport.shown(page, "待付定金"));
+        assertShown(page, "待付定金");
 
-        ClickThrottle.isThrottled(0); // another key: the tap is not taken for a repeat of an earlier test's tap
-        // shown returns the view carrying that text. Clicking it opens the rules dialog, which is
+        // shown returns the view carrying that text. Tapping it opens the rules dialog, which is
         // then taken as the latest dialog.
-        OrderScreensSupport.shown(page, "预售规则").performClick();
+        tap(OrderScreensSupport.shown(page, "预售规则"));
         Dialog rules = ShadowDialog.getLatestDialog();
-        assertEquals("预售规则", ((TextView) rules.findViewById(R.id.dialog_scroll_title_tv)).getText().toString());
+        assertEquals("预售规则", textIn(rules, R.id.dialog_scroll_title_tv));
         // The message must hold the balance still due, 尾款 ¥1099.00.
-        assertTrue(((TextView) rules.findViewById(R.id.dialog_scroll_message_tv)).getText().toString().contains("尾款 ¥1099.00"));
+        assertTrue(textIn(rules, R.id.dialog_scroll_message_tv).contains("尾款 ¥1099.00"));
     }
 }
